Each reminder picks one of the eight messages at random with no memory of the last one, so the same title and text can appear twice in a row. Consecutive reminders should always show a different message, so they do not read as a repeat.

Today the receiver builds a new Random and switches on rand.nextInt(8). Every draw is independent, so whichever message was shown last has a one in eight chance of coming straight back. Nothing about the previous choice is kept. The "config" SharedPreferences already records notification_times and last_notification_time, but not which message went out.

I will store the chosen index under a new key, last_notification_index, next to the existing values. On the next broadcast I read it back with a default of -1. If it is a valid index from 0 to 7, I draw from the other seven by calling nextInt(7) and shifting any result at or above the last index up by one. That keeps the seven remaining messages equally likely. Rerolling until the result differs would also work, but it loops for no reason. With no stored index, or an out-of-range one, the full nextInt(8) draw is used as before. For example, with last_notification_index 3, nextInt(7) returns 0 to 6. Results 0 to 2 stay as they are and 3 to 6 become 4 to 7, so case 3 cannot come up. On a first run the default -1 gives the old behaviour, any of cases 0 to 7.

To keep one write, I move the commit out of the else branch. The count and time are still put into the editor there, and all three values are committed after the index is chosen. That commit still runs before the action check, so the existing comment about using up the hour stays true. I reword it to say where the commit now happens, and I replace the nextInt(8) comment because it no longer describes the switch.

A test should pin down two things. Across repeated calls with a stored index, the switch never lands on that index. With the key absent, all eight cases remain reachable. The stored value should always end up in the range 0 to 7.

@@ -44,19 +44,29 @@
         if (!(last_time == 0 || current_time - last_time > 60 * 60 * 1000)) {
             return;
         } else {
-            // The count and time are committed before the action is checked below, so a broadcast
-            // with another action also uses up the hour.
+            // The count and time are committed together with the message index below, before the
+            // action is checked, so a broadcast with another action also uses up the hour.
             editor.putInt("notification_times", time+1);
             editor.putLong("last_notification_time", current_time);
-            editor.commit();
         }
 
         String title = context.getResources().getString(R.string.name1);
         String content = context.getResources().getString(R.string.des1);
 
+        int last_index = sp.getInt("last_notification_index", -1);
         Random rand = new Random();
-        // nextInt(8) yields 0 to 7, with one case each; the values set above match case 0.
-        switch (rand.nextInt(8)) {
+        // index is 0 to 7, with one case each; the values set above match case 0. When the last
+        // index is known, one of the other seven is drawn so the same message never repeats.
+        int index = rand.nextInt(8);
+        if (last_index >= 0 && last_index < 8) {
+            index = rand.nextInt(7);
+            if (index >= last_index) {
+                index++;
+            }
+        }
+        editor.putInt("last_notification_index", index);
+        editor.commit();
+        switch (index) {
             case 0:
                 title = context.getResources().getString(R.string.name1);
                 content = context.getResources().getString(R.string.des1);
